The Prism callback POST runs on the thread that finishes the request, and its connect and read timeouts are fixed in code. Operators cannot lengthen them for a slow Prism endpoint or shorten them to protect request threads without a rebuild. The timeouts should be adjustable through configuration, keep today's values when nothing is set, and ignore bad values safely.

Today postInsights opens an HttpURLConnection and calls setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS). Those constants are 5000 and 10000, and the comment above them says why they matter: the POST runs inline in onRequestComplete, so the calling thread waits on the callback. Nothing lets a deployment change that. The handler already reads its host from Configuration under PRISM_CE_KEY, so configuration is where this tuning belongs. Having deployment-specific host settings next to fixed network limits is the gap.

I will add two keys beside PRISM_CE_KEY, "prism.callback.connect.timeout.ms" and "prism.callback.read.timeout.ms". A small static helper, resolveTimeout, reads a key through Configuration.getString, the same call the file already uses, and returns the parsed value or the existing constant. postInsights passes its result to the two setters. The constants stay and become the defaults, so a deployment that sets neither key behaves exactly as now. The helper runs on every POST rather than once in a static initializer. That means a configuration change takes effect without a restart, and the handler instance built into MMConsumerType.PRISM never caches a value read too early. The cost is two map-style lookups per callback, which is small next to an HTTP round trip.

Bad input needs care. A missing or blank value quietly means the default. A non-numeric value such as "abc" raises NumberFormatException, which the helper catches itself. Otherwise it would reach the catch in postInsights and drop the insights entirely, a far worse result than using the default. Zero and negative values are rejected too. For HttpURLConnection, zero means wait forever, which is the very danger the comment warns about on an inline call, and negative values make the setter throw IllegalArgumentException. In both rejected cases I log a WARNING naming the key and the ignored value, so the fallback is visible. Surrounding whitespace is trimmed before parsing.

As examples: with "prism.callback.read.timeout.ms" set to "30000", the read timeout today stays 10000, and afterwards it is 30000 while the connect timeout stays 5000. With the connect key set to "0" or "abc", today nothing changes. Afterwards the connect timeout is still 5000 and one warning is logged, and the POST goes ahead either way. With neither key set, both paths give 5000 and 10000.

The comment over the constants says the values bound the wait at 5 s and 10 s. It has to say those are defaults that the new keys can override. Tests should pin down four things. Unset keys give the defaults. A valid positive value is used as given. Blank, non-numeric, zero and negative values all fall back to the default. An invalid value never stops the POST from being attempted.

@@ -41,12 +41,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(PrismConsumerHandler.class.getName());
     /**
-     * These bound how long the calling thread waits on the callback: 5 s to connect and 10 s to
-     * read, since the POST runs inline in onRequestComplete.
+     * These bound how long the calling thread waits on the callback by default: 5 s to connect and
+     * 10 s to read, since the POST runs inline in onRequestComplete. Each can be overridden with a
+     * positive millisecond value under CONNECT_TIMEOUT_CE_KEY or READ_TIMEOUT_CE_KEY.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
     private static final String PRISM_CE_KEY = "prism.internal.domain";
+    private static final String CONNECT_TIMEOUT_CE_KEY = "prism.callback.connect.timeout.ms";
+    private static final String READ_TIMEOUT_CE_KEY = "prism.callback.read.timeout.ms";
     /**
      * hasBlockingInsights returns true when any of these keys maps to an array with at least one
      * entry.
@@ -128,6 +131,27 @@
         return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Reads a timeout in milliseconds from Configuration. Falls back to the given default when the
+     * setting is absent, blank, not a number, or not positive (0 would mean waiting forever).
+     */
+    private static int resolveTimeout(String key, int defaultMs) {
+        String value = Configuration.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, so a bad value never blocks delivery.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid Prism timeout {0}={1}, using default {2} ms", new Object[]{key, value, String.valueOf(defaultMs)});
+        return defaultMs;
+    }
+
     private void postInsights(String callbackUrl, JSONObject payload, String requestId) {
         HttpURLConnection connection = null;
         try {
@@ -135,8 +159,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(resolveTimeout(CONNECT_TIMEOUT_CE_KEY, CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(resolveTimeout(READ_TIMEOUT_CE_KEY, READ_TIMEOUT_MS));
             // setDoOutput must be set before getOutputStream is called, so that the request can
             // carry a body.
             connection.setDoOutput(true);
